Every starter blueprint carries the same description, "A guided starting point", so the description does nothing to help someone choose between them. Give each existing blueprint its own short description of what it covers, in all four languages, leaving titles, difficulty and modules as they are.

The private `blueprint` helper takes four strings for the title, but it builds the description from four literals that do not depend on any argument. Every entry made through it can therefore differ in title, difficulty and module sets, yet has an identical description. The suggestion UI looks blueprints up by id, and it probably shows this text beside the title, where a repeated sentence tells the user nothing.

I want the description to follow from the id, through a private `blueprintDescription` function that the helper calls. Four more string parameters on `blueprint` would also work, but its calls already pass a title in four languages, and a second run of adjacent strings is easy to put in the wrong order. I also prefer a function with a `when` to a map held in a property. The helper probably runs while the object is still initialising, and a property declared further down would not be set at that point, whereas a function has no such ordering problem.

For `inventory`, the present code gives "A guided starting point" in English and "Ein geführter Ausgangspunkt" in German. With the new code it gives "Items with quantity and location" and "Artikel mit Menge und Ort". For `expense_tracker`, the Spanish text changes from "Un punto de partida guiado" to "Gastos por fecha y categoría". An id without its own branch still gets the guided text, so a blueprint added later has a usable description until someone writes a better one.

The comment on the helper says that all blueprints share one description, so it has to change too. I leave `REGISTRY_VERSION` alone, because only display text changes and the template list creates its suggestions with version 1. A test should go through `blueprints` and check that the descriptions are all distinct and that none is the guided text, which would also catch a misspelt id that falls through to `else`. If an existing test expects the old sentence, it needs updating; that still has to be checked.

@@ -80,11 +80,11 @@
     fun module(id: HydraModuleId): HydraBlueprintModule = modules.getValue(id)
 
     /**
-     * The title is built from the four strings, but every blueprint gets the same "guided starting
-     * point" description. The difficulty and both module sets are passed through unchanged.
+     * The title is built from the four strings, and the description is chosen from the id by
+     * blueprintDescription. The difficulty and both module sets are passed through unchanged.
      */
     private fun blueprint(id: String, en: String, es: String, fr: String, de: String, difficulty: HydraBlueprintDifficulty, defaults: Set<HydraModuleId>, optional: Set<HydraModuleId> = emptySet()) =
-        HydraBlueprint(id, REGISTRY_VERSION, localized(en, es, fr, de), localized("A guided starting point", "Un punto de partida guiado", "Un point de départ guidé", "Ein geführter Ausgangspunkt"), difficulty, defaults, optional)
+        HydraBlueprint(id, REGISTRY_VERSION, localized(en, es, fr, de), blueprintDescription(id), difficulty, defaults, optional)
 
     /**
      * The vararg fields are turned into a list in the order they were given.
@@ -129,6 +129,22 @@
     private fun statusField(id: String) = HydraFieldProposal(id, localized("Status", "Estado", "Statut", "Status"), HydraFieldType.STATUS, options = listOf("open" to localized("Open", "Pendiente", "Ouvert", "Offen"), "done" to localized("Done", "Hecho", "Terminé", "Erledigt")))
 
     /**
+     * Each known blueprint id gets its own short description. Any other id gets the general
+     * "guided starting point" text.
+     */
+    private fun blueprintDescription(id: String): HydraText = when (id) {
+        "simple_task_list" -> localized("Tasks with status and due date", "Tareas con estado y fecha límite", "Tâches avec statut et échéance", "Aufgaben mit Status und Fälligkeit")
+        "expense_tracker" -> localized("Expenses by date and category", "Gastos por fecha y categoría", "Dépenses par date et catégorie", "Ausgaben nach Datum und Kategorie")
+        "inventory" -> localized("Items with quantity and location", "Artículos con cantidad y ubicación", "Articles avec quantité et emplacement", "Artikel mit Menge und Ort")
+        "customer_job_tracker" -> localized("Customer contacts and their jobs", "Contactos de clientes y sus trabajos", "Contacts clients et leurs travaux", "Kundenkontakte und ihre Aufträge")
+        "vehicle_maintenance" -> localized("Vehicles with their maintenance history", "Vehículos con su historial de mantenimiento", "Véhicules avec leur historique d’entretien", "Fahrzeuge mit ihrer Wartungshistorie")
+        "project_tracker" -> localized("Projects and tasks with due dates", "Proyectos y tareas con fecha límite", "Projets et tâches avec échéance", "Projekte und Aufgaben mit Fälligkeit")
+        "self_employed" -> localized("Customers, jobs, materials and payments in one place", "Clientes, trabajos, materiales y cobros en un solo lugar", "Clients, travaux, matériaux et paiements au même endroit", "Kunden, Aufträge, Materialien und Zahlungen an einem Ort")
+        "personal_mini_erp" -> localized("Inventory, suppliers, orders and payments in one place", "Inventario, proveedores, pedidos y cobros en un solo lugar", "Inventaire, fournisseurs, commandes et paiements au même endroit", "Inventar, Lieferanten, Bestellungen und Zahlungen an einem Ort")
+        else -> localized("A guided starting point", "Un punto de partida guiado", "Un point de départ guidé", "Ein geführter Ausgangspunkt")
+    }
+
+    /**
      * The map is keyed by the language codes en, es, fr and de. fallbackLocale is set to "en", a
      * key that is always present in the map built here.
      */
